The placed-image fade and the touch hit-test in the draggable real image are harder to follow than they should be. The fade's end alpha is written twice: once as a constant and again as a bare 65 inside draw. Only a comment keeps the two in step, so changing the end alpha alone would make the fade jump when it finishes. The hit-test repeats the same miss branch for each axis. I want each rule stated once and readable at a glance, with exactly the same alpha values, touch results and painted positions as today.

Today, when the image has reached its destination, draw starts from an alpha of 255. It subtracts 65 multiplied by the fraction of the five-second fade period that has passed, and switches to REACHED_DESTINATION_ALPHA (190) once that fraction reaches 1. The only thing tying 65 to 190 is the comment on the constant, which says 190 equals 255 minus the 65 used in draw. If someone later changes the resting alpha to 150 and leaves the 65, the fade runs down to 190 and then snaps to 150 at the five-second mark. Nothing in the code stops that. The value should follow from the two endpoints.

The fix I want is to name the starting alpha next to the resting one and compute the fade range as the difference between them. The whole fade calculation then moves out of draw into a small private method that returns the alpha for a placed image. With that, draw reads as three decisions: whether to apply the adjuster offset, whether to set an alpha, and where to paint. The worked fade trace in the comment moves with the calculation, because that is where a reader needs it. The comment on MILLIS_TO_FADE_OUT_AFTER_REACHING_DESTINATION mentions "the division in draw", and that becomes false once the division lives in the helper, so I reword it to describe the fade fraction without naming a method.

I considered building the alpha straight into the Paint inside draw and just replacing 65 with a subtraction of the constants. That removes the duplicated number but leaves draw carrying timing arithmetic that has nothing to do with painting. A helper that returns an int is easier to reason about and easier to pin down in isolation.

I have to keep the arithmetic exactly as it is. Today the product 65 * percentageOfTimeToLive is an int times a float. That gives a float, which is cast to long, which truncates, and then 255 minus that long is cast to int. In the new form, fadeRange is an int holding 65, multiplied by the same float fraction, cast to long and subtracted from OPAQUE_ALPHA, then cast to int. The types line up step for step. Take 2500 ms after placement: the fraction is 2500 / 5000f = 0.5, 65 * 0.5 is 32.5, truncation gives 32, and the alpha is 223 in both versions. At 4999 ms the fraction is 0.9998, the product is about 64.99 and truncates to 64, so the alpha is 191 before and after. From 5000 ms on, the fraction is at least 1 and both return 190. The >= 1 comparison is kept as is.

The hit-test in handleActionDown nests an else inside an else. It calls setTouched(false) and returns false from two separate branches that differ only in which axis missed. The behaviour is simple: a point is inside when x lies between getMinX and getMaxX and y lies between getMinY and getMaxY, with both edges counting as inside. The touched flag is set to that result. I can say that in one boolean expression, assign it with setTouched and return it. The early return for a placed image stays first, and it still does not touch the flag, just as today.

The edge semantics are what I need to get exactly right. The old code rejects when x < getMinX() or x > getMaxX(), so the accept condition is x >= getMinX() and x <= getMaxX(), and the same holds for y. Take a bitmap at x 100 that is 50 wide. A touch at x 150 is accepted today, because 150 > 150 is false, and it is accepted by the new expression, because 150 <= 150. A touch at x 151 misses in both and clears touched. A touch with x inside but y above getMinY also misses in both and clears touched. The doc comment above the method still describes this exactly, so it stays.

The condition that gates the PositionAdjuster offset in draw, !isTouched() && !isReachedDestination(), is what the class header calls "idle". I give it that name through a private isIdle method. draw then says what it means, and the comment above the offset block can refer to an idle image instead of spelling out both flags. The method is private, so no caller depends on it.

Nothing public changes. The play area still constructs the image with its adjuster, calls draw with the finished flag, calls handleActionDown and markHasReachedDestination, and reads isTouched. The winning thread still reads the bitmap position and bounds and sets the animation offsets. All of these keep their signatures and results. The new constant is private and final like its neighbours, and no import is needed because the helper uses only System.currentTimeMillis, which draw already calls.

A test for this class should fix the fade curve at a few points by placing the image and controlling elapsed time. Useful points are 255 right after placement, 223 at 2500 ms, 191 just before five seconds, and 190 at and after five seconds. It should also cover the hit-test on each edge and one step beyond it on both axes. It should check that a miss after a hit clears touched, and that a placed image returns false without changing the flag. Those cases would catch any slip in the boundary conversion or the truncation order.

One more detail: the blank line inside the old reached-destination block and the local alpha variable go away, because the helper returns its value directly. The Paint is still created fresh on every draw and is only given an alpha when the image is placed, so unplaced images keep painting with the default, fully opaque Paint.

@@ -20,13 +20,17 @@
 
 public class SilhouetteRealPositionedImage {
 	/**
-	 * Declared as a float so the division in draw is done in floating point, giving a fraction
+	 * Declared as a float so the fade fraction is computed in floating point, giving a fraction
 	 * rather than a truncated 0 or 1.
 	 */
 	private final float MILLIS_TO_FADE_OUT_AFTER_REACHING_DESTINATION = 5 * 1000;  // 5 seconds
 	/**
-	 * Alpha kept once the fade ends. It equals 255 minus the 65 used in draw, so the fade ends
-	 * without a jump.
+	 * Alpha at the moment the image is placed, where the fade starts.
+	 */
+	private final int OPAQUE_ALPHA = 255;
+	/**
+	 * Alpha kept once the fade ends. The fade covers exactly the range from OPAQUE_ALPHA down to
+	 * this value, so it ends without a jump.
 	 */
 	private final int REACHED_DESTINATION_ALPHA = 190;
 	
@@ -123,29 +127,17 @@
 		int xAdjustment = 0;
 		int yAdjustment = 0;
 		
-		// The adjuster's offset applies only while the image is neither touched nor placed, so a
-		// dragged or placed image is painted exactly at its position.
-		if (!isTouched() && !isReachedDestination()) {
+		// The adjuster's offset applies only while the image is idle, so a dragged or placed
+		// image is painted exactly at its position.
+		if (isIdle()) {
 			AdjustedPosition adjustedPosition = positionAdjuster.getAdjustedPosition();
 			xAdjustment = adjustedPosition.getAdjustmentX();
 			yAdjustment = adjustedPosition.getAdjustmentY();
 		}
 		
 		Paint paint = new Paint();
-    	
 		if (isReachedDestination()) {
-	    	int alpha = 255;
-	    	
-	    	// Fade trace: 2500 ms after placement the fraction is 0.5, 65 × 0.5 truncates to 32,
-	    	// and alpha is 223. From 5000 ms on, alpha stays at 190.
-	    	long millisCorrectLive = System.currentTimeMillis() - timeReachedDestinationInMilliseconds;
-	    	float percentageOfTimeToLive = millisCorrectLive / MILLIS_TO_FADE_OUT_AFTER_REACHING_DESTINATION;
-	    	if (percentageOfTimeToLive >= 1) {
-	    		alpha = REACHED_DESTINATION_ALPHA;
-	    	} else {
-	    		alpha = (int) (alpha - (long) (65 * percentageOfTimeToLive));
-	    	}
-	    	paint.setAlpha(alpha);
+			paint.setAlpha(getReachedDestinationAlpha());
 		}
 		
 		// Hit-testing and matching use imageBitmapX and imageBitmapY alone, so the animation
@@ -156,6 +148,21 @@
 				paint);
 	}
 
+	/**
+	 * Fades from OPAQUE_ALPHA to REACHED_DESTINATION_ALPHA over the fade period. Fade trace: 2500
+	 * ms after placement the fraction is 0.5, 65 × 0.5 truncates to 32, and alpha is 223. From
+	 * 5000 ms on, alpha stays at 190.
+	 */
+	private int getReachedDestinationAlpha() {
+		long millisSinceReachedDestination = System.currentTimeMillis() - timeReachedDestinationInMilliseconds;
+		float fractionOfFade = millisSinceReachedDestination / MILLIS_TO_FADE_OUT_AFTER_REACHING_DESTINATION;
+		if (fractionOfFade >= 1) {
+			return REACHED_DESTINATION_ALPHA;
+		}
+		int fadeRange = OPAQUE_ALPHA - REACHED_DESTINATION_ALPHA;
+		return (int) (OPAQUE_ALPHA - (long) (fadeRange * fractionOfFade));
+	}
+
 	public boolean isReachedDestination() {
 		return reachedDestination;
 	}
@@ -168,18 +175,9 @@
 		if (reachedDestination) {
 			return false;
 		}
-		if (x < getMinX() || x > getMaxX()) {
-			setTouched(false);
-			return false;
-		} else {
-			if (y < getMinY() || y > getMaxY()) {
-				setTouched(false);
-				return false;
-			} else {
-				setTouched(true);
-				return true;
-			}
-		}
+		boolean hit = x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+		setTouched(hit);
+		return hit;
 	}
 
 	public int getMaxY() {
@@ -206,6 +204,14 @@
 		this.touched = touched;
 	}
 
+	/**
+	 * Idle means neither being dragged nor placed; only then does the PositionAdjuster offset
+	 * where the image is painted.
+	 */
+	private boolean isIdle() {
+		return !isTouched() && !isReachedDestination();
+	}
+
 	public String getUuid() {
 		return silhouetteGameImage.getUUID();
 	}
